The elevation overlay tint takes only the single elevation it is handed. A surface inside an already raised container is therefore tinted as if it sat on the ground, so a card in a dialog can come out darker than the dialog, and a flat panel there gets no tint at all. Let callers get a tint for a particular view that also counts the elevation of everything the view sits in. Calls that pass just an elevation and a color must keep their present results.

The blend fraction in compositeOverlay comes from one number, the elevation argument. It is divided by displayDensity to get dp, goes through log1p, is scaled by 4.5, shifted by 2 and divided by 100, with a cap at 1. Nothing in that expression knows where the surface sits on screen. View elevation is relative to the parent, so a caller that passes a view's own elevation describes its height above its container, not above the window. For a top-level view the two agree. For a nested one the tint is too weak.

Take density 2 and a card with 8 px of elevation inside a dialog raised by 48 px. Today the card's 8 px become 4 dp and a fraction of about 0.092, while the dialog's own 48 px are 24 dp and about 0.165, so the inner surface gets less overlay than the one beneath it. With the ancestors counted, the card stands at 56 px, which is 28 dp and a fraction of about 0.172, slightly above the dialog as it should be. A flat panel in the same dialog shows the gap more sharply: an elevation of 0 gives a fraction of 0 and also skips the accent step, whereas counting the dialog gives it the same 0.165 as its container.

I want this as a variant of compositeOverlay that also takes the view, sums the elevation of its ancestors, adds the given elevation and hands the total to the existing method. The sum has to happen before the formula, because the curve is logarithmic: adding two fractions, or tinting twice, would not match the tint for the combined height. Delegating also means the blend, the accent color and the restored alpha stay in one place. Changing the two-argument method is no option, since it has no view to ask and its callers rely on what it returns. Leaving the summing to each caller would spread the same parent walk around the program.

The elevation argument stays separate from the view instead of being read from it. A background drawable may hold an elevation that the view does not report yet, for example during setup or an animation. So the walk starts at the parent and never includes the view itself; otherwise its own height would count twice. Everything is in pixels, which is what the division by displayDensity expects.

The walk stops at the first parent that is null or not a View, which covers the root of a window. A detached view has no ancestors, so it gets exactly the two-argument result, and the caller has to ask again once the view is attached or moved. That belongs in the method's description. Translation on the z axis is left out, because it is mostly a passing press effect. I read elevation through ViewCompat, as androidx.core is already in use here and this avoids assuming a minimum platform level.

A test should pin down that a view without a parent matches the two-argument call, that 8 px inside a 48 px parent equals the two-argument call with 56, that two raised ancestors both count, and that an elevation of 0 in a raised parent matches the parent's tint. The comment beside the formula should also say that elevation is used there as given, so nobody adds the ancestors a second time.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -46,7 +49,8 @@
         }
         // Converts elevation to dp first: 8 px at density 2 gives 4 dp, log1p(4)≈1.609,
         // ×4.5+2≈9.24, so fraction≈0.092. Zero or negative density or elevation gives 0, and the
-        // result is capped at 1.
+        // result is capped at 1. Elevation is used as given here; the variant that takes a View
+        // has already added the elevation of the ancestors.
         float fraction = !(this.displayDensity <= 0.0f) && !(elevation <= 0.0f) ? Math.min((((float)Math.log1p(elevation / this.displayDensity)) * 4.5f + 2.0f) / 100.0f, 1.0f) : 0.0f;
         int alpha = Color.alpha(color);
         int blended = ColorHelper.blendColors(fraction, ColorUtils.setAlphaComponent(color, 0xFF), this.overlayColor);
@@ -55,4 +59,30 @@
         }
         return ColorUtils.setAlphaComponent(blended, alpha);
     }
+
+    /**
+     * Same as {@link #compositeOverlay(float, int)}, but also counts the elevation of everything
+     * that overlayView sits in, so that nested surfaces are tinted by their height above the window.
+     * The ancestors are read at the time of the call; a detached view has none.
+     *
+     * @param elevation elevation in px of the surface itself, relative to its parent
+     */
+    @ColorInt
+    public final int compositeOverlay(float elevation, @ColorInt int color, @NonNull View overlayView) {
+        return this.compositeOverlay(elevation + sumAncestorElevation(overlayView), color);
+    }
+
+    /**
+     * Adds up the elevation in px of all ancestors of the view, leaving out the view itself.
+     */
+    private static float sumAncestorElevation(@NonNull View view) {
+        float sum = 0.0f;
+        ViewParent parent = view.getParent();
+        // The root of a window has a parent that is not a View, which ends the walk.
+        while(parent instanceof View) {
+            sum += ViewCompat.getElevation((View)parent);
+            parent = parent.getParent();
+        }
+        return sum;
+    }
 }
